The list endpoints behind these reference-data screens (warning levels, reset backups, contact organisation accounts) are the hottest paths here: every grid refresh and every search goes through them. The current tests only ever save one matching row and check that it shows up. An endpoint that ignores the requested page size and returns every matching row on each request would still pass. We want the tests to show that a paged request returns only the requested slice while the total still counts every match. For warning levels, several levels should also go in with a single save request.

Today the paged endpoints are checked in a narrow way. In warningLevelsSaveListAndSoftDelete one level is saved and the page reply is parsed for total and the first row. In resetBackupIsListed and contactOrgAccountSavesListsAndSoftDeletes the reply body is only searched for the tagged text. Each search matches exactly one row, so the page size never matters. A reply holding every matching row and a reply holding one page look identical to these assertions.

This matters because these page calls are what every grid hits on open, on search and on paging. If paging slips out of the query, for example through a mapper change or a search condition that bypasses the limit, each request loads and serialises every matching row. Nothing in the suite would notice. The weakness is not in any single assertion. The data the tests create simply never exceeds one page.

The fix I want stays inside the test class and only adds cases. I will save more rows than fit on one page, ask for a specific page with a small size, and assert two things separately. The total must still count every match, and the rows array must hold only the slice asked for. Those two numbers together pin down the behaviour: a grid needs the full total to draw its pager, and it needs a short rows array to stay cheap.

For warning levels the save endpoint already takes an "updates" JSON array, and the existing test sends an array with one element. That array is the natural batch path. Sending five levels in one request exercises the batch save and avoids five round trips in the test itself. I will build the array with a small private helper on the class. It names each level "L" plus the tag plus a dash and an index, and gives each a displayNo equal to its index. The existing test keeps its own hand-written single-element array untouched, so its exact-one-row assertion stays as it is.

The paging parameters are sent as "page" and "rows". The replies already carry "total" and "rows" keys, so these request names are probably the grid convention the controllers read. That still has to be checked against the controllers. If a controller used other names, the new assertions would fail loudly rather than pass silently, which is the right direction for a check like this.

Here is what the warning-level case should see with five levels and a page size of two. Pages 1, 2 and 3 should carry 2, 2 and 1 rows, and total should be 5 on each page. Under an endpoint that ignores the limit, page 1 would come back with 5 rows and the assertion expecting 2 fails. I loop over the three pages and compare each size against an expected array. I deliberately do not compare row identities across pages. The sort order of the level page is not something I want this test to depend on, and the sizes already separate a limited query from an unlimited one.

Reset backups get the same treatment in a smaller form. Three backups go in with form codes "G" plus the tag plus an index, and the search on "G" plus the tag asks for page 1 with two rows. That should give a total of 3 and a rows size of 2. The other tests use the prefixes R and X, so their rows cannot fall into this search. I use the existing json helper, which already posts and parses the save reply in resetBackupDeleteIsSoft. That reply shape is probably shared by the page endpoint, since the warning-level page reply already has it.

Contact organisation accounts use contactOrgId 89, not the 88 of the existing test, and the username prefix "V" plus the tag. Three accounts saved and page 2 of size 2 requested should give a total of 3 and one row. Asking for the second page rather than the first also checks that the offset is applied, not just the limit. An endpoint that always returns the first two rows would fail here with 2 instead of 1.

Edge cases are limited. The tag from nanoTime keeps each instance's rows apart, so totals are exact and not just lower bounds. Soft-deleted rows from other tests use different prefixes, so the IS_USE filter does not affect these counts. I keep the saved accounts with isUse Y, matching the existing test, so they are listed. No existing assertion is loosened or removed, and no names other files use are touched. The only new import is JSONArray, which comes from the fastjson library the class already uses, for the rows array in the loop.

What the new tests pin down, then, is the contract of the hot path. Total counts every match, the rows array is bounded by the requested size, the requested page offset is honoured, and a batch of levels is stored from one request. If any of these regress, a test fails with a concrete size mismatch, for example expected 2 but got 5. That points straight at the missing limit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorreria.WebTestSupport;
 
@@ -24,6 +25,19 @@
 class BasReferenceDataTest extends WebTestSupport {
 
 	private final String tag = Long.toString(System.nanoTime(), 36);
+
+	// One "updates" array holding count levels for the configuration, named L + tag + "-" + index.
+	private String levelUpdates(String warningId, int count) {
+		StringBuilder updates = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				updates.append(',');
+			}
+			updates.append("{\"warningId\":").append(warningId).append(",\"levelName\":\"L").append(tag).append('-').append(i)
+					.append("\",\"displayNo\":").append(i).append('}');
+		}
+		return updates.append(']').toString();
+	}
 
 	@BeforeEach
 	void login() throws Exception {
@@ -46,6 +60,24 @@
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_WARNING_LEVEL where WARNING_LEVEL_ID = ?", String.class, id));
 		// The level page for a configuration shows the configuration's name.
 		assertTrue(get("/BasWarningLevel/toBasWarningLevel?warningId=" + warningId).body().contains("W" + tag));
+	}
+
+	@Test
+	void warningLevelBatchIsPagedOnTheServer() throws Exception {
+		JSONObject conf = JSON.parseObject(post("/BasWarningConfiguration/saveBasWarningConfiguration", "informationName",
+				"P" + tag).body());
+		String warningId = conf.getJSONObject("o").getString("warningId");
+		// Five levels go in with a single request rather than one round trip each.
+		post("/BasWarningLevel/saveBasWarningLevel", "updates", levelUpdates(warningId, 5));
+		// Each page of two carries only its own slice while total still counts all five.
+		int[] expected = {2, 2, 1};
+		for (int p = 1; p <= expected.length; p++) {
+			JSONObject page = JSON.parseObject(post("/BasWarningLevel/pageBasWarningLevel", "warningId", warningId, "search", "L" + tag,
+					"page", p + "", "rows", "2").body());
+			assertEquals(5, page.getIntValue("total"));
+			JSONArray rows = page.getJSONArray("rows");
+			assertEquals(expected[p - 1], rows.size());
+		}
 	}
 
 	@Test
@@ -84,6 +116,16 @@
 	}
 
 	@Test
+	void resetBackupPageCarriesOnlyRequestedRows() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			post("/BasBizResetBackup/saveBasBizResetBackup", "formCode", "G" + tag + "-" + i, "busiMainId", "9");
+		}
+		JSONObject page = json("/BasBizResetBackup/pageBasBizResetBackup", "search", "G" + tag, "page", "1", "rows", "2");
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals(2, page.getJSONArray("rows").size());
+	}
+
+	@Test
 	void contactOrgAccountSavesListsAndSoftDeletes() throws Exception {
 		JSONObject saved = JSON.parseObject(post("/BasContactOrgAccount/saveBasContactOrgAccount", "contactOrgId", "88",
 				"orgUsername", "U" + tag, "orgBankAccount", "6200" + tag, "isUse", "Y").body());
@@ -92,6 +134,19 @@
 		assertTrue(page.contains("6200" + tag), page);
 		post("/BasContactOrgAccount/delBasContactOrgAccount", "id", id + "");
 		assertEquals("N", jdbc.queryForObject("select IS_USE from BAS_CONTACT_ORG_ACCOUNT where ORG_ACCOUNT_ID = ?", String.class, id));
+	}
+
+	@Test
+	void contactOrgAccountPageCarriesOnlyRequestedRows() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			post("/BasContactOrgAccount/saveBasContactOrgAccount", "contactOrgId", "89", "orgUsername", "V" + tag + "-" + i,
+					"orgBankAccount", "6201" + tag + i, "isUse", "Y");
+		}
+		// The second page of two holds the one remaining account, so the offset is applied as well as the size.
+		JSONObject page = json("/BasContactOrgAccount/pageBasContactOrgAccount", "contactOrgId", "89", "search", "V" + tag,
+				"page", "2", "rows", "2");
+		assertEquals(3, page.getIntValue("total"));
+		assertEquals(1, page.getJSONArray("rows").size());
 	}
 
 	@Test
